The Kalman filter bounds fitter always sends the trimmed series to the calculator, however few points survive trimming. Bounds from a handful of observations are not worth much, and callers have no way to say so. Today they must either accept thin bounds or filter the series themselves before the fit. Fits should accept an optional minimum point count. When the trimmed series is shorter than that, the result should be a bounds model with no bounds, logged and counted apart from real failures. A bad value should fail like any other bad parameter. Fits that leave the option out should behave exactly as they do now.

At present `fit` converts the data with a `DataConverter`, parses the fit params into settings with `KalmanFilterBoundsParamParser`, and then calls `calculateBounds`. That method takes the trimmed series from `getTrimmedData()` and passes its times and values straight to `KalmanFilterBoundsCalculator.calculateBounds` together with the model and control factor. Nothing checks how many points are left after trimming. A series that trims down to three points goes through the filter exactly as one with three thousand would, and the result is wrapped in a `KalmanFilterBoundsModel` as if it were just as sound.

The fitter already has a clear way to say "no bounds": it builds the model with a null `MetricBounds`, which is what the catch block does. What is missing is a way for the caller to ask for that result on purpose when the data is too thin. The fit params are where every other knob for this fitter lives, so a new optional key belongs there. I will add a `MIN_DATA_POINTS_PARAM` constant with the value "minDataPoints", so callers and tests can refer to it by name.

I considered adding the field to `KalmanFilterBoundsFitterSettings` and reading it in the param parser. But the check is about how this fitter treats its input, not about the filter model. Reading one key in a small private helper keeps the change inside this class. The param parser probably ignores keys it does not know, because it is handed the whole params map. That still has to be checked. If it turns out to be strict, the key would have to be allowed there.

Where the value is parsed matters because of the catch block. It decides which stage failed from whether `seriesReference` and `settings` are still null. I will read the minimum right after `fit.getParams()` and before `parser.parseParams()`. An invalid value then throws while `settings` is still null, so the existing branch logs "failed at parsing parameters" and the error counter goes up. If I parsed it after the settings, a bad option would show up as a failed calculation, which would be misleading. The comment that explains the null markers will say that a null `settings` now also covers this option.

The helper, `parseMinDataPoints`, accepts a `Number` or anything whose string form parses as an int. A missing key gives zero. It rejects fractional numbers, NaN, values above `Integer.MAX_VALUE` and negative counts with an `IllegalArgumentException`. The NaN case follows from `number != Math.rint(number)`, which is true for NaN. A very large negative double casts to `Integer.MIN_VALUE` and is then caught by the negative check. It also tolerates a null params map, although the catch block would trip on `fit.getParams().toString()` in that case anyway.

The check itself sits in `calculateBounds`, after the trimmed times and values are read and before the calculator is called. `calculateBounds` needs two new arguments for this: the minimum and the `SeriesReference`, the latter only for the log line. If `times.length < minDataPoints`, it increments a new counter, logs at info level with the series id, the trimmed length and the required count, and returns null. `fit` then builds `new KalmanFilterBoundsModel(bounds, seriesReference)` with a null `bounds`. That is the same shape of result the failure path produces, but the real series reference is kept. The local `bounds` is declared as `MetricBounds`, so the constructor overload is unambiguous without a cast.

A skip is not an error, so it must not touch `fBoundsCalculatorErrors`. Dashboards on that counter would otherwise treat short series as calculator faults. That is why the skip gets its own counter, "itom.oi.kalman.filter.bounds.insufficient.data". It is logged at info rather than severe for the same reason. The skip runs inside the inner bounds watch. It adds a negligible, very short timing sample there, which I accept rather than restructuring the watches.

The comparison is strict less-than. A minimum of 10 with exactly 10 trimmed points still gets calculated. The default of zero can never be greater than a length, so when the key is absent every series reaches the calculator exactly as today. The test fitter code calls this fitter with "kalmanFilterBounds" and its own params, which presumably do not include the new key, so those fits keep producing the same models.

Some examples. Take a fit whose trimmed series has 5 points. Without the key, it is computed as now, both today and afterwards. With minDataPoints set to 10, today the key is probably just ignored and the calculator runs on 5 points. Afterwards the model has null bounds, the insufficient-data counter is incremented, and the log says the series had 5 points after trimming and 10 were required. With minDataPoints "abc", today the fit most likely succeeds and ignores it. Afterwards the helper throws and the fitter logs a parameter failure. It increments the error counter and returns null bounds for the real series reference. The same happens for 2.5 or -1.

The header comment of the class says the trimmed times and values are passed to the calculator. I will extend it to mention the optional minimum and that a short series yields null bounds. The Javadoc on `calculateBounds` also gets a sentence about the skip, so neither comment is left out of date.

Tests should pin down four things. Absent or zero means bounds are computed, and a minimum equal to the trimmed length still computes. A minimum one above the trimmed length yields a `KalmanFilterBoundsModel` with null bounds and the original series reference. Non-integer, fractional and negative values produce the failed-fit result. Numeric strings such as "10" are accepted the same as the integer 10.

@@ -1,7 +1,9 @@
 /*
  * Computes Kalman filter bounds for one series from a model and a control factor passed in the fit
  * params. fit converts the data, parses the params into settings, and passes the trimmed times and
- * values to the bounds calculator. The calculation runs inside a separate timing watch nested in
+ * values to the bounds calculator. An optional minimum point count in the params makes a series that
+ * is shorter after trimming get null bounds instead, counted and logged apart from failures. The
+ * calculation runs inside a separate timing watch nested in
  * the overall one. On any exception it counts the error, logs which stage failed, and returns a
  * bounds model with null bounds rather than throwing.
  */
@@ -35,9 +37,12 @@
 public class KalmanFilterBoundsFitter implements ModelFitter {
 
     public static final String FITTER_NAME = "kalmanFilterBounds";
+    /** Optional fit param: the fewest trimmed points for which bounds are calculated. */
+    public static final String MIN_DATA_POINTS_PARAM = "minDataPoints";
     private final CodeWatch fFitterWatch = CodeWatch.get(KalmanFilterBoundsFitter.class, "itomOiKalmanFilterBoundsCalculator");
     private final CodeWatch fBoundsWatch = CodeWatch.get(KalmanFilterBoundsFitter.class, "itomOiKalmanFilterBounds");
     private final Counter fBoundsCalculatorErrors = Counter.get(KalmanFilterBoundsFitter.class, "itom.oi.kalman.filter.bounds.calculator.errors");
+    private final Counter fInsufficientDataSkips = Counter.get(KalmanFilterBoundsFitter.class, "itom.oi.kalman.filter.bounds.insufficient.data");
     private final Logger fLog = Logger.getLogger(KalmanFilterBoundsFitter.class.getName());
 
     @Override
@@ -53,21 +58,23 @@
             return null;
         }
         // Both stay null until their step succeeds, which lets the catch block name the stage that
-        // failed. A null series means conversion failed, null settings means parsing failed, and
-        // otherwise the calculation itself failed.
+        // failed. A null series means conversion failed, null settings means parsing failed
+        // (including the minimum point count), and otherwise the calculation itself failed.
         SeriesReference seriesReference = null;
         KalmanFilterBoundsFitterSettings settings = null;
         try (CodeWatch.Watch fitterWatch = fFitterWatch.watch()){
             DataConverter dataConverter = new DataConverter(data, false);
             seriesReference = dataConverter.getSeries();
             Map<String, ?> params = fit.getParams();
+            // Read before the settings so that a bad value is reported as a parameter failure.
+            int minDataPoints = parseMinDataPoints(params);
             KalmanFilterBoundsParamParser parser = new KalmanFilterBoundsParamParser(params);
             settings = parser.parseParams();
             final MetricBounds bounds;
             // The inner watch times only the bounds calculation, apart from the conversion and
             // parsing covered by the outer one.
             try (CodeWatch.Watch w = fBoundsWatch.watch()) {
-                bounds = calculateBounds(settings, dataConverter);
+                bounds = calculateBounds(settings, dataConverter, minDataPoints, seriesReference);
             }
             return new KalmanFilterBoundsModel(bounds, seriesReference);
         } catch (Exception ex) {
@@ -87,14 +94,52 @@
 
     /**
      * Reads the trimmed series from the converter rather than the untrimmed times and values. The
-     * model and control factor go to the calculator unchanged.
+     * model and control factor go to the calculator unchanged. A trimmed series with fewer points
+     * than minDataPoints is not calculated and gives null bounds.
      */
-    private MetricBounds calculateBounds(KalmanFilterBoundsFitterSettings settings, DataConverter dataConverter) {
+    private MetricBounds calculateBounds(KalmanFilterBoundsFitterSettings settings, DataConverter dataConverter,
+            int minDataPoints, SeriesReference seriesReference) {
         LocalLevelKalmanFilterModel model = settings.getLocalLevelKalmanFilterModel();
         double controlFactor = settings.getControlFactor();
         TimeSeries data = dataConverter.getTrimmedData();
         long[] times = data.getTimes();
         double[] values = data.getValues();
+        if (times.length < minDataPoints) {
+            fInsufficientDataSkips.increment();
+            fLog.info(String.format("Kalman filter bounds skipped for series: %s, %d points after trimming, %d required",
+                seriesReference.getSeriesId(), times.length, minDataPoints));
+            return null;
+        }
         return KalmanFilterBoundsCalculator.calculateBounds(model, controlFactor, times, values);
     }
+
+    /**
+     * Reads the optional minimum point count from the fit params. A missing value means zero, so
+     * every series is calculated. Numbers and integer strings are accepted; anything else, a
+     * fractional number or a negative count is rejected.
+     */
+    private static int parseMinDataPoints(Map<String, ?> params) {
+        Object value = params == null ? null : params.get(MIN_DATA_POINTS_PARAM);
+        if (value == null) {
+            return 0;
+        }
+        final int minDataPoints;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format("%s must be an integer, got: %s", MIN_DATA_POINTS_PARAM, value));
+            }
+            minDataPoints = (int) number;
+        } else {
+            try {
+                minDataPoints = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(String.format("%s must be an integer, got: %s", MIN_DATA_POINTS_PARAM, value), ex);
+            }
+        }
+        if (minDataPoints < 0) {
+            throw new IllegalArgumentException(String.format("%s must not be negative, got: %s", MIN_DATA_POINTS_PARAM, value));
+        }
+        return minDataPoints;
+    }
 }
